When the decoration request for a flagship store fails, the screen shows the server's message as a short toast. After that it stays blank: no layout is built and nothing sends the request again. The user's only way out is the back key, and nothing on screen says so.

A failed load should stay on screen with the reason and let the user try again or leave. Retries should be capped so a broken shop cannot loop forever. Leaving should close the screen rather than strand the user on an empty page.

Today the screen has no content view until the decoration request answers. `initViews` only reads the intent extras, creates the `MerchantPreferences` and calls `handleLoginOut`. That method shows a progress indicator and posts the request. On success the code either forwards to the web page when the result code is 2, or inflates the native layout and builds the view model. On failure, `onFailure` dismisses the progress indicator and shows `msg` as a `Toast.LENGTH_SHORT`. Nothing else happens.

The comment there already admits the gap: no layout is built, so the screen stays without content. Once the toast fades, the user is looking at an empty activity. Since `viewModel` is still null, every forwarding method in the class is a no-op, and `onKeyDown` falls back to the base behaviour. Nothing in the file calls `handleLoginOut` again. A short network glitch on open therefore costs the user the whole screen until they back out and reopen it from wherever they came.

What I want is a modal failure state that stays until the user acts. It should carry the same server message the toast showed and offer two choices. "Retry" sends the same request again. "Close" finishes the activity. Cancelling the dialog with the back key should also finish, because there is nothing behind the dialog worth staying on.

I considered a lighter option: keep the toast and put a retry button into some layout. There is no layout at this point, though. The whole point of the flow is that the layout choice waits for the server, and inflating `activity_flag_ship_store_new` just to host an error state would commit to the native path before knowing whether the shop is a web page. An `AlertDialog` needs no content view. It comes from the platform, so it adds no library, and its builder keeps the change inside this class. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty-message check. `Toast` is no longer used anywhere, so its import goes.

Retrying has to be bounded. If a shop's decoration endpoint is broken, an unbounded Retry button just lets the user hammer it. I'll count attempts in an `int` field that `handleLoginOut` increments each time it sends. The limit is a constant of 3. The first request from `initViews` counts as attempt 1, so the user gets at most two retries. When the counter has reached the limit, the dialog is built without the positive button and offers only Close. The check is `decorationAttempts < MAX_DECORATION_ATTEMPTS`, so after the third failure the value is 3, the condition is false, and Retry is not added. The doc comment on `handleLoginOut` gets a sentence saying each call counts as one attempt.

The retry path calls `handleLoginOut` directly. That rebuilds the parameter map from the same `domainPrefix` and `suId` fields and rereads the session ids from `userSession`. The second request is therefore identical to the first unless the session changed in between, which is the right behaviour. `handleLoginOut` shows the progress indicator again, and the new request's `onFailure` or `onComplete` dismisses it as before. A successful retry takes exactly the existing success branch: web page forwarding or native inflation. The dialog is already gone by then, because clicking a button dismisses it.

Several edge cases matter. The failure callback can land after the user has already backed out, and showing a dialog on a finishing activity risks a window-token crash. So the new method returns early when `isFinishing()` is true. If a dialog were somehow still showing when another failure arrives, I dismiss the old one before building the new one, so two never stack. I keep the current dialog in a field so that an `onDestroy` override can dismiss it and drop the reference before calling `super.onDestroy()`. Otherwise a rotation or a system-initiated destroy while the dialog is up would leak its window. I'm assuming `BaseActivity` leaves `onDestroy` overridable with protected access, as the platform declares it; that still has to be checked.

The message itself needs one decision. `msg` comes straight from `RequestListener` and may be null or empty. The old toast would then show an empty bubble. A dialog with no message and only buttons is confusing, so when `TextUtils.isEmpty(msg)` is true I fall back to a plain "Failed to load the store." Otherwise the server's text is shown unchanged. The `code` argument stays unused, as it is now.

For a concrete case, take a first failure with `msg` equal to "network error". Under the current lines the user sees a short toast reading "network error", then a blank screen. Under the new lines `decorationAttempts` is 1, the dialog reads "network error" and shows Retry and Close, and the screen stays in that state until the user chooses. If the user presses Retry twice and the third request also fails with an empty `msg`, then `decorationAttempts` is 3. The dialog reads "Failed to load the store." and has only Close, and pressing it or the back key finishes the activity.

Cancelling and closing both finish, but they arrive through different hooks. A button click dismisses the dialog without cancelling it, so the negative button's click listener calls `finish()` itself. The back key cancels the dialog, so the cancel listener calls `finish()` too. Neither path runs both, so `finish()` is called once. I chose to finish rather than just dismiss, because a dismissed dialog would drop the user right back onto the empty page this task is meant to avoid.

Callers are unaffected. Other parts of the program start this activity by setting the class on an intent and passing the same extras, and the extras, the request parameters and the success handling are all untouched. The only difference callers' users notice is on failure: a dialog that waits replaces a toast that fades, and leaving now closes the screen. The `onFailure` comment about the screen staying without content becomes false, so I rewrite it to describe the dialog. The `initViews` comment gains a note that a failed request can be sent again from that dialog.

Tests should pin down a few things. A failure shows a dialog carrying the server message. Retry issues a second POST with the same `suDomainPrefix`, `suId` and session parameters. After the third failure the dialog has no positive button. Close and back both finish the activity. A null or empty `msg` produces the fallback text. A failure arriving after `finish()` shows nothing. I'd also check that a retry which succeeds with code 2 still forwards to `WebViewActivity` and finishes, and that one succeeding with another code inflates the native layout. In both cases the progress indicator should not be left behind.

@@ -8,10 +8,12 @@
  */
 package com.velroza.kkmy.merchants.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.callevik.lee.androidcommon.request.HttpRequest;
@@ -53,6 +55,20 @@
     private String domainPrefix;
     private int suId;
     private MerchantPreferences userSession;
+    /**
+     * Upper bound on decoration requests for one opening of the screen; after that the failure
+     * dialog only offers to close.
+     */
+    private static final int MAX_DECORATION_ATTEMPTS = 3;
+    /**
+     * Number of decoration requests sent so far, counting the first one from initViews.
+     */
+    private int decorationAttempts;
+    /**
+     * The failure dialog currently on screen, kept so it can be dismissed before the activity is
+     * destroyed.
+     */
+    private AlertDialog decorationFailureDialog;
     @Override
     protected void initViews() {
         Intent intent = getIntent();
@@ -64,7 +80,7 @@
         }
         userSession = new MerchantPreferences(this);
         // The layout choice waits for the decoration request, so no content view exists when
-        // initViews returns.
+        // initViews returns. If the request fails, the failure dialog can send it again.
         handleLoginOut();
 
     }
@@ -160,9 +176,10 @@
     }
     /**
      * Builds and sends the decoration POST; the progress indicator shown first is cleared by
-     * onFailure or onComplete.
+     * onFailure or onComplete. Each call counts as one attempt toward MAX_DECORATION_ATTEMPTS.
      */
     private void handleLoginOut() {
+        decorationAttempts++;
         showProgress("", "", true);
 
         String requestUrl = ApiUrls.buildAppUrl(this, "/shop/public/decoration.html");
@@ -215,9 +232,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 FlagShipSupplierActivity.this.dismissProgress();
-                // The server message is shown as a short toast; no layout is built, so the screen
-                // stays without content.
-                Toast.makeText(FlagShipSupplierActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // No layout is built, so instead of leaving an empty screen the server message is
+                // shown in a dialog that offers to send the request again or to leave.
+                FlagShipSupplierActivity.this.showDecorationFailure(msg);
             }
 
             @Override
@@ -228,4 +245,52 @@
         final HttpRequest request = new HttpRequest(Request.Method.POST, requestUrl, ShopPublicResponse.class, listener, listener);
         executeRequest(request.setParams(requestParams));
     }
+
+    /**
+     * Shows why the decoration request failed and lets the user send it again or leave. Once
+     * MAX_DECORATION_ATTEMPTS requests have failed only the close button remains. Closing, or
+     * cancelling with the back key, finishes the activity because it has no content to show.
+     */
+    private void showDecorationFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (decorationFailureDialog != null && decorationFailureDialog.isShowing()) {
+            decorationFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load the store." : msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FlagShipSupplierActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlagShipSupplierActivity.this.finish();
+                    }
+                });
+        if (decorationAttempts < MAX_DECORATION_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sends the same suDomainPrefix, suId and session ids as the first request.
+                    FlagShipSupplierActivity.this.handleLoginOut();
+                }
+            });
+        }
+        decorationFailureDialog = builder.create();
+        decorationFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (decorationFailureDialog != null && decorationFailureDialog.isShowing()) {
+            decorationFailureDialog.dismiss();
+        }
+        decorationFailureDialog = null;
+        super.onDestroy();
+    }
 }
